The optical compressor always detects on the average of both channels and applies a single gain to both. A hit on the left therefore ducks a silent right channel, and material in opposite polarity cancels in the detector and is barely compressed. Let a preset choose how far each channel follows its own level, through an optional seventh parameter (index 6, in percent). When the value is absent or 0, the sound must stay as it is today; at 100 each channel sets its own reduction. The meter should show the larger reduction of the two channels, and the release memory should stay shared.

The detector starts from `det = 0.5f * (il + ir)`, and everything after it is single: one `lpDet`, one `rms`, one pair of followers `rapido` and `lento`, and one `g` that multiplies both `il` and `ir`. That is a sensible default for a stereo bus, because a common gain keeps the image still. It is the only behaviour available, though, and it has two visible costs.

The first cost is that a loud event in one channel reduces the other. The second comes from averaging the signals before squaring: if `ir` equals `-il`, `det` is zero for every sample, so `rms` decays towards zero and no reduction appears, however loud the two channels are. Wide material gets less compression than its level deserves for the same reason, only to a lesser degree.

Some numbers make this concrete. I take a threshold of -18 dB, ratio 3, knee 10 and no emphasis, and feed a sine of amplitude 0.5 on the left with silence on the right. The average has amplitude 0.25, which reads as about -12.04 dB, so `sobre` is 5.96. That is above the half knee of 5, and `gr` is 5.96 × 2/3, about 3.97 dB. Once the followers settle, both channels are turned down by that amount, including the right one, which never exceeds the threshold.

I want a continuous control rather than a switch. Each channel's detector input becomes `media + (own - media) * separ`, where `media` is today's average and `separ` is the new percentage divided by 100. At 0 both detectors read the average; at 1 each reads its own channel; in between they move gradually, so a mix can keep some linking without full coupling.

With the same input and `separ` at 1, the left detector reads 0.5, or about -6.02 dB. Its `sobre` is 11.98 and its reduction settles near 7.99 dB, while the silent right channel has none. At 0.5 the left detector sees 0.375 and settles near 6.32 dB, and the right sees 0.125, which lands inside the knee and gives about 0.81 dB. For the opposite-polarity case, two sines of amplitude 0.5 that get no reduction today each get about 7.99 dB at full separation.

An alternative is to keep one gain and average the squares of both channels. That would cure the cancellation, but a hit on the left would still duck the right, and it would change the result of every existing setting unless it also became an option. Blending the detector inputs covers both problems with one value and leaves the level formula, the knee and the follower equations as they are.

The direction of the parameter matters for compatibility. I define it as separation, not as linking, so that zero means today's behaviour. Reading it with `v.getOrElse(6) { 0f }` lets an array of six values keep working, and a longer array padded with zeros also stays linked. The plugin is created with `DSPOptico()`, so the constructor must stay without required arguments. Whether some control surface has to declare the seventh value before users can reach it still has to be checked; this change only makes the processor understand it.

The state that depends on the detector input needs two copies, so `rms`, `lpDet`, `rapido` and `lento` become two-element arrays, and `sens` becomes one too so that both results survive the channel loop. The arrays are fields, which avoids allocating in every audio block. `preparar` has to clear the four that carry over between samples. `sens` needs no clearing, since both entries are written before they are read. One consequence is that `preparar` now relies on the fields being initialised; it takes the sample rate, so it is probably called after construction rather than from the base constructor.

I run both detectors even when separation is zero. Skipping the second would save a `log10` per sample, but its state would go stale, and turning the parameter up later would start the right channel from an old reduction. With both always running, they hold the same values while linked and diverge smoothly from there. The second `pow` for the right gain is a similar, modest cost.

Some things stay common on purpose. `makeup` is a setting, not a measurement, so both gains use it. `memoria` also stays single: it is the slow history of the whole processor, and one value keeps a single `aSlow` per block. The price is that at full separation a busy left channel can still lengthen the slow release on the right. I accept that and state it next to the field. The block accumulator therefore takes the mean of the two reductions, and the meter takes the larger, so one heavily compressed channel is not hidden.

The zero case should be exact, not merely close. With finite input and `separ` at 0 the added term is zero, so both detectors receive `media` itself and, from a fresh `preparar`, follow identical steps. I write the accumulator as `0.5f * (sens[0] + sens[1])` for each sample, because doubling a value and halving it returns the same float, whereas adding two halves to `acum` separately could round differently. After a spell of separation, returning to zero lets the two states converge through their normal release instead of snapping together. The header comment, which promises one gain for both channels, has to change as well.

A test should first pin compatibility: six values, and seven values with a zero at the end, must give identical buffers and an identical `medidor` over several blocks. Then, with left-only input at 100, the right output must show no influence from the left reduction, and `medidor` must match the left channel's reduction. An opposite-polarity pair should give almost no reduction at 0 and a clear one at 100. Finally, calling `preparar` after a loud block must make the next run equal to that of a new instance, which proves that both array entries are cleared.

@@ -1,5 +1,6 @@
 /*
- * Compresses a stereo block with one gain for both channels: the channel average is pre-emphasised
+ * Compresses a stereo block with one gain per channel. Both detectors read the channel average
+ * unless parameter 6 moves each of them towards its own channel. That signal is pre-emphasised
  * against a one-pole low-pass, squared into a running mean square, and turned into a reduction
  * target by a soft-knee curve. Two followers share the attack but release at different speeds, and
  * their average sets the gain and the meter. The slow release depends on `memoria`, which is
@@ -19,23 +20,27 @@
 /**
  * Compresor óptico: detector RMS con pre-énfasis, release en dos etapas cuya
  * parte lenta se alarga con la reducción acumulada, y saturación suave asimétrica.
- * Parámetros: 0 peak, 1 makeup, 2 limit, 3 fast, 4 emphasis, 5 mezcla %.
+ * Parámetros: 0 peak, 1 makeup, 2 limit, 3 fast, 4 emphasis, 5 mezcla %,
+ * 6 separación % (opcional: si falta vale 0 y ambos canales comparten la ganancia).
  * Latencia 0.
  */
 class DSPOptico : DSPUMP() {
-    private var rms = 0f
+    // Detector state per channel: index 0 is left, 1 is right.
+    private val rms = FloatArray(2)
+    private val lpDet = FloatArray(2)
     /**
-     * `rapido` and `lento` hold gain reduction in dB; `memoria` stays in 0..1 and carries between
-     * blocks.
+     * `rapido`, `lento` and `sens` hold each channel's gain reduction in dB; `memoria` stays in
+     * 0..1, carries between blocks and is shared, so either channel can lengthen both releases.
      */
-    private var rapido = 0f; private var lento = 0f; private var memoria = 0f
+    private val rapido = FloatArray(2); private val lento = FloatArray(2); private var memoria = 0f
+    private val sens = FloatArray(2)
     private var dcXL = 0f; private var dcYL = 0f; private var dcXR = 0f; private var dcYR = 0f
     private var aDC = 0.999f
-    private var lpDet = 0f
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
-        rms = 0f; rapido = 0f; lento = 0f; memoria = 0f; lpDet = 0f
+        rms.fill(0f); lpDet.fill(0f)
+        rapido.fill(0f); lento.fill(0f); memoria = 0f
         dcXL = 0f; dcYL = 0f; dcXR = 0f; dcYR = 0f
         aDC = exp(-31.415928f / this.sr)
     }
@@ -51,6 +56,8 @@
         val makeup = 10.0.pow(((v[1] + (-umbralDb) * (1f - 1f / ratio) * .5f) / 20f).toDouble()).toFloat()
         val empha = v[4] / 100f * 2.2f
         val mez = v[5] / 100f
+        // 0 = ambos detectores leen la media; 1 = cada uno lee su propio canal
+        val separ = v.getOrElse(6) { 0f } / 100f
         val sr = this.sr
         val aRms = exp(-1f / ((if (fast) 0.0015f else 0.004f) * sr))
         val aAttack = exp(-1f / ((if (fast) 0.002f else 0.01f) * sr))
@@ -68,45 +75,50 @@
         var acum = 0f
         for (i in 0 until n) {
             val il = l[i]; val ir = r[i]
-            // detector RMS con pre-énfasis
-            val det = 0.5f * (il + ir)
-            lpDet = aLp * lpDet + (1f - aLp) * det
-            val shaped = det + (det - lpDet) * empha
-            rms = aRms * rms + (1f - aRms) * shaped * shaped
-            // `rms` is a mean square, hence 10·log10; the factor 2 makes a sine of amplitude A
-            // read as 20·log10(A).
-            val db = 10f * log10(2f * rms + 1e-12f)
-            val sobre = db - umbralDb
-            var gr = 0f
-            // The knee joins both ends: with knee 10 and ratio 3, sobre 5 gives t = 10 and 100 ×
-            // (2/3) / 20 = 3.33 dB, equal to 5 × 2/3.
-            if (sobre > rodilla / 2f) gr = sobre * (1f - 1f / ratio)
-            else if (sobre > -rodilla / 2f) { val t = sobre + rodilla / 2f; gr = (t * t) * (1f - 1f / ratio) / (2f * rodilla) }
-            // ataque común, release rápido y lento
-            if (gr > rapido) { rapido = aAttack * rapido + (1f - aAttack) * gr }
-            else { rapido = aFast * rapido + (1f - aFast) * gr }
-            // Both followers rise with the same coefficient, so they differ only while releasing.
-            if (gr > lento) { lento = aAttack * lento + (1f - aAttack) * gr }
-            else { lento = aSlow * lento + (1f - aSlow) * gr }
-            val sens = 0.5f * (rapido + lento)
-            maxGrGlobal = max(maxGrGlobal, sens)
-            acum += sens
-            val g = 10.0.pow((-sens / 20f).toDouble()).toFloat() * makeup
+            val media = 0.5f * (il + ir)
+            for (c in 0..1) {
+                // detector RMS con pre-énfasis
+                val det = media + ((if (c == 0) il else ir) - media) * separ
+                lpDet[c] = aLp * lpDet[c] + (1f - aLp) * det
+                val shaped = det + (det - lpDet[c]) * empha
+                rms[c] = aRms * rms[c] + (1f - aRms) * shaped * shaped
+                // `rms` is a mean square, hence 10·log10; the factor 2 makes a sine of amplitude A
+                // read as 20·log10(A).
+                val db = 10f * log10(2f * rms[c] + 1e-12f)
+                val sobre = db - umbralDb
+                var gr = 0f
+                // The knee joins both ends: with knee 10 and ratio 3, sobre 5 gives t = 10 and
+                // 100 × (2/3) / 20 = 3.33 dB, equal to 5 × 2/3.
+                if (sobre > rodilla / 2f) gr = sobre * (1f - 1f / ratio)
+                else if (sobre > -rodilla / 2f) { val t = sobre + rodilla / 2f; gr = (t * t) * (1f - 1f / ratio) / (2f * rodilla) }
+                // ataque común, release rápido y lento
+                if (gr > rapido[c]) { rapido[c] = aAttack * rapido[c] + (1f - aAttack) * gr }
+                else { rapido[c] = aFast * rapido[c] + (1f - aFast) * gr }
+                // Both followers rise with the same coefficient, so they differ only while releasing.
+                if (gr > lento[c]) { lento[c] = aAttack * lento[c] + (1f - aAttack) * gr }
+                else { lento[c] = aSlow * lento[c] + (1f - aSlow) * gr }
+                sens[c] = 0.5f * (rapido[c] + lento[c])
+            }
+            // The meter shows the more reduced channel; `memoria` is fed by the mean of both.
+            maxGrGlobal = max(maxGrGlobal, max(sens[0], sens[1]))
+            acum += 0.5f * (sens[0] + sens[1])
+            val gL = 10.0.pow((-sens[0] / 20f).toDouble()).toFloat() * makeup
+            val gR = 10.0.pow((-sens[1] / 20f).toDouble()).toFloat() * makeup
             // curva óptica: 2ª + 3ª armónica suaves
-            var o = il * g
+            var o = il * gL
             val sh = o + h2 * o * o
             // tanh(2x)·0.5 has unity slope near zero, so quiet signals keep their level while `h2`
             // adds the asymmetric term.
             o = tanh(sh * 2f) * 0.5f
             // mezcla paralela suave
-            val procl = o * curve + il * g * (1f - curve)
+            val procl = o * curve + il * gL * (1f - curve)
             // DC blocker
             val outL = procl - dcXL + coefDC * dcYL; dcXL = procl; dcYL = outL
             l[i] = il + (outL - il) * mez
-            o = ir * g
+            o = ir * gR
             val shR = o + h2 * o * o
             val o2 = tanh(shR * 2f) * 0.5f
-            val procr = o2 * curve + ir * g * (1f - curve)
+            val procr = o2 * curve + ir * gR * (1f - curve)
             val oR = procr - dcXR + coefDC * dcYR; dcXR = procr; dcYR = oR
             r[i] = ir + (oR - ir) * mez
         }
@@ -120,7 +132,9 @@
         val aMem = 1f - exp(-n.toFloat() / (coefMemUp * sr))
         memoria += (tgtMem - memoria) * aMem
         // Tiny follower values are flushed to zero.
-        if (rapido < 1e-6f) rapido = 0f; if (lento < 1e-6f) lento = 0f
+        for (c in 0..1) {
+            if (rapido[c] < 1e-6f) rapido[c] = 0f; if (lento[c] < 1e-6f) lento[c] = 0f
+        }
         medidor = maxGrGlobal
     }
 }
